ExtendedSlider does the same job twice in two ways. The code that writes the slider's value into the field is spelled out separately in three spots. The panel also keeps a private listener list even though every Swing component already has one. As a result, action listeners added to the slider cannot be found through the component's standard `getListeners(ActionListener.class)`. I want one way of writing the value into the field, and listeners kept where Swing keeps them. The visible behaviour, the event source and the firing order must not change, so that later work on the field touches one place only.

This class puts a JSlider, a small text field and a reset button in one panel, and reports each value change as an action event. The field has to show the slider's value at all times. Today three separate statements make that happen. The constructor writes `Integer.toString(value)` into the field. The change listener writes `Integer.toString(slider.getValue())` into it. At its end, `takeTypedValue` writes the same expression again. Each copy says "show the slider's value", but each is spelled a little differently. Anyone who wants to change how the number appears has to find all three and keep them in step.

The constructor's copy differs only on the surface. It uses the `value` parameter rather than the slider, but the JSlider has just been built with that value, and its constructor rejects values outside min and max. So at that point `slider.getValue()` equals `value`. Reading it from the slider instead gives the same text, and all three spots then say literally the same thing.

I put that one statement in a small private method, `showValue`, placed right after `takeTypedValue`, and call it from all three spots. I keep it private. Callers that write `getSlider().getValue()` into `getTextField()` themselves keep working exactly as before. Making the helper public would be a new API that nobody has asked for, and those callers' own lines are not part of this work.

The second duplication is the `actionListeners` field. ExtendedSlider extends JPanel, so it inherits the protected `listenerList` that JComponent keeps for exactly this purpose. The private EventListenerList is a second bookkeeping structure next to the one the component already owns. There is a practical cost too. Code that asks the panel `getListeners(ActionListener.class)` gets an empty array today, because JComponent looks in `listenerList` and the listeners sit somewhere else. Once `addActionListener` registers into `listenerList` and `fireActionPerformed` reads from it, the field and its `EventListenerList` import go away. The component then reports its own action listeners. That is the one difference a caller could notice, and it is the point of the task.

I considered the usual Swing firing idiom instead: walk `listenerList.getListenerList()` backwards and build the event lazily. It would give the same call order. Today `getListeners` hands back listeners in the reverse of the order they were added, and they are called in that order. Callers such as SliderControl and RegionPixelateControl register themselves as listeners and probably do not care about order. Still, nothing asks for a different order. So I keep calling `listenerList.getListeners(ActionListener.class)` in a for-each loop, which gives the same order as before. I also keep creating one ActionEvent per fire, with this panel as the source and "value" as the command.

I also thought about simplifying `takeTypedValue` further. The default slider model already clamps values to its bounds, so the explicit `Math.max`/`Math.min` could be dropped. I leave it alone. A caller can swap the slider's model through `getSlider()`, and the comment promises the range is kept whatever model sits underneath. The clamp is cheap, it states the intent, and it has nothing to do with the duplication being removed.

Two examples show the behaviour is unchanged. Take the AdjustControl slider with range -100 to 100 and value 0. Typing "250" and pressing Enter parses 250, clamps it to 100 and sets the slider. The change listener calls `showValue`, so the field reads "100", and each registered listener gets one event. `takeTypedValue` then calls `showValue` again and the field still reads "100". Before, the same two writes happened through the inline copies, so the results match. Typing "abc" throws NumberFormatException, the slider keeps 0, and the closing `showValue` puts "0" back in the field, as the old final setText did.

There are a few edge cases. Typing the current value again makes `setValue` a no-op: no change event, no action, and the field is rewritten with the normalised number. So " 5 " becomes "5", as before. Enter followed by a focus change runs `takeTypedValue` twice. The second run finds the value already set and does nothing visible. The reset button still calls `slider.setValue(value)`, and that goes through the change listener and therefore through `showValue`. The class comment about firing an action on each change stays true, so I leave it as is.

Nothing outside the file needs to change. `addActionListener` keeps its signature. The event source is still the ExtendedSlider, which matters because SliderControl and RegionPixelateControl probably compare `e.getSource()` against their slider field. JComponent has no `listenerList` uses of its own for ActionListener, so sharing that list causes no collisions.

A test should pin down three things. First, after construction with value 30 on a 10–100 slider, the field reads "30". Second, setting the slider to 70 makes the field read "70" and calls each listener exactly once, in reverse registration order, with the panel as source. Third, `getListeners(ActionListener.class)` on the panel returns the listeners added through `addActionListener`. A typed "500" on that slider should still leave "100" in the field, and "x" should restore the current value.

@@ -10,7 +10,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
-import javax.swing.event.EventListenerList;
 
 import se.dradedex.component.RiverLayout;
 
@@ -25,7 +24,6 @@
 	private final JSlider slider;
 	private final JTextField textField = new JTextField(3);
 	private final JButton resetButton = new JButton("\u21ba");
-	private final EventListenerList actionListeners = new EventListenerList();
 
 	public ExtendedSlider(int orientation, int min, int max, int value) {
 		super(new RiverLayout(2, 0));
@@ -34,10 +32,10 @@
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
 		slider.setOpaque(false);
-		textField.setText(Integer.toString(value));
+		showValue();
 		textField.setHorizontalAlignment(JTextField.RIGHT);
 		slider.addChangeListener(e -> {
-			textField.setText(Integer.toString(slider.getValue()));
+			showValue();
 			fireActionPerformed();
 		});
 		textField.addActionListener(e -> takeTypedValue());
@@ -62,6 +60,11 @@
 		} catch (NumberFormatException e) {
 			// not a number
 		}
+		showValue();
+	}
+
+	/** Puts the slider's value in the field, which shows it at all times. */
+	private void showValue() {
 		textField.setText(Integer.toString(slider.getValue()));
 	}
 
@@ -86,12 +89,12 @@
 	}
 
 	public void addActionListener(ActionListener listener) {
-		actionListeners.add(ActionListener.class, listener);
+		listenerList.add(ActionListener.class, listener);
 	}
 
 	private void fireActionPerformed() {
 		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "value");
-		for (ActionListener listener : actionListeners.getListeners(ActionListener.class))
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class))
 			listener.actionPerformed(event);
 	}
 }
